When the Spark info service fails to start during init, the handler stays broken until the web application is restarted. Every "/sparkinfo/rest" request then ends in a NullPointerException, and so does shutdown.

The handler should recover by itself. While the service is down, matching requests should get a 503 with a Retry-After header and count as handled. Later requests should trigger a new start attempt, at most one every 30 seconds by default, with the interval adjustable by subclasses. Shutdown must complete cleanly without a service, and no start may be attempted after it.

The handler gets one chance to bring up the info service. At the end of init it assigns whatever createSparkInfoService returns, and that method is documented to return null, after logging a warning, when the service's own init throws ServletException. So init completes normally while the field holds null, and nothing in handle or destroy takes that state into account.

In handle, a path that contains "/sparkinfo/rest" leads directly to sparkInfoService.service(request, response). With a null field that is a NullPointerException for every matching request. The client sees a generic server error that says nothing about whether waiting would help. In destroy, the manager is disposed first and then sparkInfoService.dispose() fails in the same way, so a handler that started badly also shuts down badly.

A null check alone would stop the exceptions but leave the real gap: a temporary failure at startup becomes permanent. Everything a second attempt needs is already at hand. The manager is kept in a field, and the servlet config is computed in init and only has to be remembered. I therefore want the handler to try again, and to answer honestly in the meantime.

I let requests drive the retries rather than a background thread. A timer would need its own lifecycle, would have to be stopped in destroy, and would keep working for a feature that perhaps nobody is calling. A matching request is exactly the moment when the service is wanted, and handle is where the missing service is noticed. The cost is that one request pays for the attempt, which seems fair because that same request is served if the attempt succeeds.

Making init itself fail is the other obvious choice, but it contradicts the present decision to swallow the ServletException. The manager is also published in the servlet context just before the service is created, and other code probably looks it up there. Losing it because the REST part did not start would be a worse result than the one we have now.

Attempts need a limit, otherwise a burst of requests against a broken service turns into a burst of servlet initialisations and warnings. I use thirty seconds between attempts, returned by a protected method so that a subclass can choose another value, in the spirit of getConfigWriter. I avoid reading a new filter parameter for this, since it would add a deployment setting that the recovery does not need.

Concurrency matters because a filter serves many requests at once. The field becomes volatile, so the normal path is a single read without a lock. Only when it is null does a request enter a synchronized block, check again, and start the service if an attempt is due. Requests that arrive during an attempt wait for its outcome. The time is recorded after the attempt, in a finally block, so waiting requests find a fresh timestamp and do not each launch another slow attempt. The finally also covers an unchecked exception, which still propagates as it does today but does not defeat the limit.

Take "/app/sparkinfo/rest/jobs" with a start that failed when the handler's clock read 1000 ms. A request at 11000 ms currently hits the null field and throws NullPointerException. With the new behaviour 10000 ms have elapsed and 20000 ms remain, so no attempt is made. The client gets 503 with a Retry-After of 20, and the request is marked finished so that it counts as handled.

If the same request arrives at 31000 ms, the remaining delay is zero and the service is started again. On success the field is filled and that very request is forwarded, with the service's return value deciding whether it is finished, just as now. On failure the timestamp moves to about 31000 ms and the answer is 503 with a Retry-After of 30. A path such as "/app/sparkinfo" does not contain the matched text, so it triggers neither an attempt nor a 503.

The header value is rounded up to whole seconds, because rounding down would invite a client back just before the next attempt is allowed. It is never less than one, which also covers a subclass that returns zero as its interval. The header is set before sendError, since sendError commits the response and anything set later would be lost.

Shutdown needs care beyond the null check. If a request could still start the service after destroy, it would build one on a disposed manager and nobody would dispose it. So destroy turns retries off under the same lock and takes its reference to the service there. An attempt in progress finishes first and its result is then disposed. The order remains base class, manager, service. After that, a matching request on a handler without a service gets a plain 503 with no Retry-After, because no further attempt will come.

The same plain 503 applies to a matching request before init, when retries are not yet enabled and no servlet config is known. It replaces a NullPointerException there as well. The comment at the top should still say that init has to run first, and it should also describe the recovery. The comment on handle has to change too, because a request can now be finished without the service returning true.

Each attempt builds a new DefaultSparkInfoService instead of calling init again on the one that failed, since a half-initialised servlet wrapper is a poor thing to reuse. Whether a failed init leaves anything behind in the servlet context still has to be checked in that class. I move the construction into a small package-private method and read the time through another one, so that a test in the same package can make the first start fail and move the clock without sleeping.

A test should pin down a first start that fails and a second that works. It should count constructions at 10 and 30 seconds after the failure, check the 503, the header and the finished mark, and then check that the later request reaches the service. A second case should destroy a handler whose service never started, confirm that the manager is still disposed, and confirm that a later request builds nothing. A third should show that a service which starts at once is built only once and is disposed after the manager.

@@ -2,8 +2,10 @@
  * Routes Spark info REST requests for a servlet filter chain. init reads the shared Config and
  * ServerConfiguration from the servlet context. It builds a SparkServerManager through a
  * replaceable factory, stores that manager back in the context, and wraps it in an info service.
- * handle forwards matching requests to that service. destroy disposes the manager and then the
- * service. init therefore has to run before handle or destroy.
+ * handle forwards matching requests to that service. If the service fails to start, init still
+ * completes, matching requests are answered with 503, and handle tries to start the service again
+ * once the retry interval has passed. destroy disposes the manager and then the service, if there
+ * is one. init therefore has to run before handle or destroy.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -20,6 +22,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletConfig;
@@ -40,7 +43,24 @@
 
 	private ServerConfiguration serverConfiguration;
     private SparkServerManager sparkServerManager;
-    private SparkInfoService sparkInfoService;
+    /**
+     * Null until init has run, and for as long as every attempt to start the service has failed.
+     * It is volatile because handle reads it without taking infoServiceLock.
+     */
+    private volatile SparkInfoService sparkInfoService;
+
+    /**
+     * Default for the shortest time, in milliseconds, between two attempts to start the service.
+     */
+    private static final long DEFAULT_INFO_SERVICE_RETRY_INTERVAL = 30000L;
+
+    /**
+     * Guards the three fields below and every attempt to start the service.
+     */
+    private final Object infoServiceLock = new Object();
+    private ServletConfig infoServiceConfig;
+    private long lastInfoServiceAttempt;
+    private boolean infoServiceRetryEnabled;
 
     /**
      * Default factory, which builds a DefaultSparkServerManager. init reads it exactly once, so a
@@ -88,15 +108,20 @@
         // Publishing the manager under its interface's name lets other code in the same servlet
         // context look it up by that key.
         filterConfig.getServletContext().setAttribute("com.torrerio.services.cluster.api.SparkServerManager", sparkServerManager);
-        sparkInfoService = createSparkInfoService(sparkServerManager, servletConfig);
+        synchronized (infoServiceLock) {
+            infoServiceConfig = servletConfig;
+            startSparkInfoService();
+            infoServiceRetryEnabled = true;
+        }
     }
 
     /**
      * Returns null instead of propagating the error when the service's init throws
-     * ServletException, and logs a localized warning.
+     * ServletException, and logs a localized warning. Every call works on a new service instance,
+     * so it can be repeated after a failure.
      */
     private SparkInfoService createSparkInfoService(SparkServerManager sparkServerManager, ServletConfig servletConfig) {
-        DefaultSparkInfoService sparkInfoService = new DefaultSparkInfoService(sparkServerManager, servletConfig);
+        DefaultSparkInfoService sparkInfoService = newSparkInfoService(sparkServerManager, servletConfig);
         try {
             sparkInfoService.init();
         } catch (ServletException e) {
@@ -108,14 +133,21 @@
 
     /**
      * The path is matched by substring, so "/app/sparkinfo/rest/jobs" matches and "/app/sparkinfo"
-     * does not. A request is marked finished only when the service returns true.
+     * does not. A request is marked finished when the service returns true, or when there is no
+     * running service and the request is answered with 503.
      */
     public void handle(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         boolean result = false;
         if (!result) {
             String path = getPathInfo(request);
             if (path.contains("/sparkinfo/rest")) { // sparkinfo service
-                result = sparkInfoService.service(request, response);
+                SparkInfoService service = findSparkInfoService();
+                if (service != null) {
+                    result = service.service(request, response);
+                } else {
+                    sendServiceUnavailable(response);
+                    result = true;
+                }
             }
         }
         if (result) {
@@ -126,10 +158,87 @@
 
     @Override
     public void destroy() {
-        // The base class cleans up first, then the manager, then the info service.
+        // The base class cleans up first, then the manager, then the info service if it started.
         super.destroy();
+        SparkInfoService service;
+        synchronized (infoServiceLock) {
+            // No request may start a new service on the disposed manager.
+            infoServiceRetryEnabled = false;
+            service = sparkInfoService;
+        }
         sparkServerManager.dispose();
-        sparkInfoService.dispose();
+        if (service != null) {
+            service.dispose();
+        }
+    }
+
+    /**
+     * Returns the running info service. If there is none and an attempt is due, tries to start it
+     * first. Returns null when the service is still not available.
+     */
+    private SparkInfoService findSparkInfoService() {
+        SparkInfoService service = sparkInfoService;
+        if (service != null) {
+            return service;
+        }
+        synchronized (infoServiceLock) {
+            if (sparkInfoService == null && infoServiceRetryEnabled && getInfoServiceRetryDelay() == 0L) {
+                startSparkInfoService();
+            }
+            return sparkInfoService;
+        }
+    }
+
+    /**
+     * Must be called with infoServiceLock held. The time is taken after the attempt, so requests
+     * that waited for a slow failure do not each start another one.
+     */
+    private void startSparkInfoService() {
+        try {
+            sparkInfoService = createSparkInfoService(sparkServerManager, infoServiceConfig);
+        } finally {
+            lastInfoServiceAttempt = currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds until the next attempt is allowed, or 0 if it is due. Must be called with
+     * infoServiceLock held.
+     */
+    private long getInfoServiceRetryDelay() {
+        long elapsed = currentTimeMillis() - lastInfoServiceAttempt;
+        return Math.max(0L, getInfoServiceRetryInterval() - elapsed);
+    }
+
+    private void sendServiceUnavailable(HttpServletResponse response) throws IOException {
+        synchronized (infoServiceLock) {
+            if (infoServiceRetryEnabled) {
+                // Rounded up, so that a client that waits this long does not come back too early.
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(getInfoServiceRetryDelay() + 999L);
+                response.setHeader("Retry-After", Long.toString(Math.max(1L, seconds)));
+            }
+        }
+        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * Shortest time, in milliseconds, between two attempts to start the info service. The method
+     * is protected so that subclasses can choose a different interval.
+     */
+    protected long getInfoServiceRetryInterval() {
+        return DEFAULT_INFO_SERVICE_RETRY_INTERVAL;
+    }
+
+    DefaultSparkInfoService newSparkInfoService(SparkServerManager sparkServerManager, ServletConfig servletConfig) {
+        return new DefaultSparkInfoService(sparkServerManager, servletConfig);
+    }
+
+    /**
+     * Only differences between two values are meaningful. Changes of the system clock have no
+     * effect on it.
+     */
+    long currentTimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
